The loading placeholder for trip details always shows one passenger row in its card, whatever the size of the booking. For a trip with several travellers, the card is one row tall while loading and then grows when the real rows arrive, pushing down whatever sits below it.

Let the caller say how many passengers are expected, and show that many placeholder rows, with at least one and at most six. Neighbouring rows should differ slightly in bar width so they read as separate entries. Callers that give no number must keep today's single row.

shimmerContent takes only a modifier, and the content slot of its ComposeCard calls passengerItemShimmer exactly once. The caller therefore has no way to influence how tall the card is. The header comment says the same thing: a highlighted card holding a single placeholder row. That suits a trip with one traveller, but for a larger party the placeholder is shorter than what replaces it, and the card probably jumps when the data arrives. A loading placeholder should reserve roughly the space the content will need, so the missing piece is a row count.

I add that count to shimmerContent as passengerCount, an Int that defaults to 1. It goes after modifier, so a call with no arguments, with a positional modifier or with a named one still compiles and means what it means today. The header comment says that TripDetailsSection shows this placeholder. Whether that section already knows the number of travellers before its list is filled still has to be checked, and until it passes a number it keeps the single row.

The simplest alternative is a bare repeat around passengerItemShimmer inside the content lambda. I prefer a small private composable, passengerListShimmer, for two reasons. First, I do not want to assume how the content slot of ComposeCard arranges several children; if it stacked them like a Box, the rows would be drawn on top of each other. An explicit Column settles that whichever layout the card uses. Second, the clamping and the choice of widths get a home of their own, and the ComposeCard call stays as short as it is now.

That Column needs no arrangement. Each row brings its own vertical padding of 15 dp, so two neighbouring rows are already 30 dp apart, and spacing on the outer Column would only widen that gap. I also leave out a divider, because I would have to guess whether the loaded card draws one. A line that appears only during loading would be worse than none.

The count needs bounds on both sides. Zero or a negative number most likely means that the caller does not know the party size yet, and an empty highlighted card would look broken, so the lower bound is one row. At the other end, a group booking could ask for dozens of rows. Every bar in a row carries its own shimmerEffect, and rows far below the visible area help nobody, so MAX_SHIMMER_ROWS caps the number at six. Using coerceIn handles both ends without throwing, which is right for something purely decorative.

Once there are several rows, the hardcoded widths become a problem. The title bar is always 150 dp and the subtitle bar always 100 dp, so repeated rows would line up into two solid columns and look like a grid instead of a list of people. I therefore give passengerItemShimmer the parameters titleWidth and subtitleWidth, with 150 dp and 100 dp as defaults, so an existing call without arguments draws the same bars. Dp has to be imported for those types. The widths themselves live in shimmerRowWidths, a short list of pairs that the rows cycle through by index. I choose a fixed list over random widths because a recomposition must not make the bars change size. No pair is wider than today's bars, so a row that fits on a narrow screen now still fits.

Take a party of three. Today the card shows one row, with a 150 dp title bar and a 100 dp subtitle bar, and nothing the caller passes can change that. With passengerCount = 3 the indices 0, 1 and 2 give title and subtitle widths of 150 and 100 dp, then 120 and 80 dp, then 135 and 90 dp. A fourth row would have index 3, which wraps round to the first pair. With passengerCount = 9 the count is clamped to six rows, and with 0 it becomes one row using the first pair, which matches what is drawn now.

The first pair in the list has to stay equal to the defaults of passengerItemShimmer, because the default call to shimmerContent now takes its widths from the list. I note this in the comment above the list, so that a later tweak to the pairs does not quietly alter the single-row placeholder. The header comment also has to change, since it promises a single row.

A Compose UI test should pin down the row count for 0, 1, 3 and 9 passengers, expecting 1, 1, 3 and 6 rows. As the bars carry no text, comparing the measured height of the whole placeholder between counts is probably the easiest way to do this. A screenshot of the default call is also worth having, because the extra Column around the row should leave the picture unchanged, and that depends partly on how ComposeCard measures its content.

@@ -1,6 +1,7 @@
 /*
  * Builds the loading placeholder that TripDetailsSection shows while its section list is empty. It
- * draws a bar where the title would be, then a highlighted card holding a single placeholder row.
+ * draws a bar where the title would be, then a highlighted card holding one placeholder row for
+ * each expected passenger, or a single row when the caller gives no number.
  * Each grey block is a Box clipped to CircleShape and animated with shimmerEffect.
  */
 package app.tripdetails.section
@@ -17,15 +18,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.common.layout.CustomIconAlignmentLayout
 import app.compose.card.CardLayout
 import app.compose.card.ComposeCard
 import app.compose.extension.shimmerEffect
 
+// Rows beyond this number would mostly be off screen, and every one of them runs its own animations.
+private const val MAX_SHIMMER_ROWS = 6
+
+// Title and subtitle bar widths, which the rows cycle through so that they do not line up as a grid.
+// The first pair equals the defaults of passengerItemShimmer, and no pair is wider than that.
+private val shimmerRowWidths = listOf(
+    150.dp to 100.dp,
+    120.dp to 80.dp,
+    135.dp to 90.dp
+)
+
+/**
+ * @param passengerCount how many passengers the loaded card is expected to list. The placeholder
+ * draws that many rows, but never fewer than one or more than [MAX_SHIMMER_ROWS].
+ */
 @Composable
 fun shimmerContent(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    passengerCount: Int = 1
 ) {
     Column(
         modifier = modifier,
@@ -46,13 +64,34 @@
             modifier = Modifier.fillMaxWidth(),
             style = CardLayout.CardStyle.HighlightedStyle,
             contentPadding = 0.dp,
-            content = { passengerItemShimmer() }
+            content = { passengerListShimmer(passengerCount) }
         )
     }
 }
 
+// Stacks the placeholder rows of the card. The 15 dp vertical padding of every row already separates
+// it from its neighbours, so the column adds no spacing of its own.
 @Composable
-fun passengerItemShimmer() {
+private fun passengerListShimmer(
+    passengerCount: Int
+) {
+    val rowCount = passengerCount.coerceIn(1, MAX_SHIMMER_ROWS)
+    Column {
+        repeat(rowCount) { index ->
+            val (titleWidth, subtitleWidth) = shimmerRowWidths[index % shimmerRowWidths.size]
+            passengerItemShimmer(
+                titleWidth = titleWidth,
+                subtitleWidth = subtitleWidth
+            )
+        }
+    }
+}
+
+@Composable
+fun passengerItemShimmer(
+    titleWidth: Dp = 150.dp,
+    subtitleWidth: Dp = 100.dp
+) {
     // One value sets both the column gap and the spacing inside CustomIconAlignmentLayout, keeping
     // the two equal at 5 dp.
     val spacing = 5
@@ -64,8 +103,8 @@
     ) {
         CustomIconAlignmentLayout(
             icon = { Box(modifier = Modifier.size(24.dp).clip(CircleShape).shimmerEffect()) },
-            title = { Box(modifier = Modifier.width(150.dp).height(14.dp).clip(CircleShape).shimmerEffect()) },
-            subtitle = { Box(modifier = Modifier.width(100.dp).height(10.dp).clip(CircleShape).shimmerEffect()) },
+            title = { Box(modifier = Modifier.width(titleWidth).height(14.dp).clip(CircleShape).shimmerEffect()) },
+            subtitle = { Box(modifier = Modifier.width(subtitleWidth).height(10.dp).clip(CircleShape).shimmerEffect()) },
             extra = { Box(modifier = Modifier.width(50.dp).height(10.dp).clip(CircleShape).shimmerEffect()) },
             padding = 0.dp,
             spacing = spacing.dp
